On Android 14 and later, with advanced vibration enabled, a pattern that carries a predefined effect is always played through that effect, even when the vibrator reports that it has no native support for it. The platform may then substitute a simpler generic vibration, although the pattern has its own waveform and the device may be able to play it. The waveform should be played in that case whenever the vibrator has amplitude control, whatever value is passed for `canFallbackToOldSDK`. Devices that support the effect, do not know, or lack amplitude control should behave as they do now.

The branch for predefined effects asks three things: whether the SDK level is at least 34, whether `vibrationPattern.predefinedEffect` is non-null, and whether `isAdvancedVibrationEnabled.value` is true. None of these concerns the vibrator itself. The only checks on the vibrator that precede the choice are that a vibrator service exists and that `hasVibrator()` is true, and a very basic motor passes both.

That matters because a predefined effect is a request, not a guarantee. Android lets a vibrator report whether it supports an effect natively, and when it does not, the platform may fall back to a simpler vibration that is not tuned for the device. The pattern also carries a waveform with timings and amplitudes, which is a more faithful rendering of what the page asked for. Today this waveform is never considered once the first branch matches, because `when` stops at the first true condition.

The platform query for this is `areAllEffectsSupported`, which exists from SDK level 30, so it is safe behind the level 34 check. It has three answers: yes, no and unknown. I want to react only to `VIBRATION_EFFECT_SUPPORT_NO`. Unknown means that support cannot be determined in advance, and many devices may answer that way. Treating unknown as a refusal would take the tuned effect away from hardware that can play it, so unknown keeps the current route.

Simply adding the support check to the first condition is not enough. The waveform branch requires `!canFallbackToOldSDK || !isAdvancedVibrationEnabled.value`. With `canFallbackToOldSDK` true and advanced vibration enabled, both halves are false, so a rejected effect would skip the waveform as well and probably end in the `else` branch with `UNSUPPORTED_PLATFORM`. A page that gets some vibration today would then get an error. So the same decision has to both close the effect branch and open the waveform branch, and I compute it once, before the `when`, as `replaceEffect`.

Amplitude control belongs in that decision too. The waveform branch already demands `hasAmplitudeControl()`, so without it the effect would have nowhere good to go. On such a motor the platform's substitute is a reasonable outcome, and I leave the effect in place there. `shouldReplaceEffectWithWaveform` therefore returns true only when the SDK level is at least 34, the effect is non-null, amplitude control is present and the support answer is no. Any other combination gives false, and both conditions then reduce to what they are now.

Take SDK level 34, advanced vibration enabled, a vibrator with amplitude control, `EFFECT_TICK` as the predefined effect, a support answer of no, and `canFallbackToOldSDK` true. At present the first condition is true and the effect is chosen, so the platform decides what the user feels. With the new conditions `replaceEffect` is true, the first condition fails on `!replaceEffect`, and the waveform condition passes on its last alternative. The pattern's own timings and amplitudes are played. If the support answer is unknown instead, `replaceEffect` is false and the effect is chosen exactly as before.

The impact feedback call, made with `JsApiMethodType.TAPTIC_IMPACT_OCCURRED`, passes false for `canFallbackToOldSDK`. For it the waveform branch is already permitted on a vibrator with amplitude control, so closing the effect branch alone would be enough there. It still benefits, because its pattern now reaches the waveform when the effect is not native. Neither the signature of `vibrate` nor the arguments it takes have to change.

I keep `isAdvancedVibrationEnabled.value` as the last operand when computing `replaceEffect`, so that it is not read on SDK levels below 34 just for this decision. The null check sits inside the helper, and the elvis default in the effect branch stays valid because that branch still requires a non-null effect. The comments need care as well: the header should state the new preference, and the comment on `utils` speaks of two branch choices, while the flag now also feeds the decision taken before them.

A test should pin down the support answers with a vibrator that has amplitude control at SDK level 34: no must lead to the waveform for both values of `canFallbackToOldSDK`, while yes and unknown must lead to the predefined effect. One case without amplitude control and with a support answer of no should confirm that the effect is still played. One more with advanced vibration disabled should confirm that the waveform is used regardless of the support answer. The case with `canFallbackToOldSDK` true is the most valuable, since it is the one that a check in the first condition alone would turn into an error.

@@ -1,6 +1,8 @@
 /*
  * Plays a vibration pattern for a web page and answers with result true. It chooses among three
- * vibrator APIs by SDK level, vibrator capabilities and two flags. A missing context yields
+ * vibrator APIs by SDK level, vibrator capabilities and two flags. A predefined effect that the
+ * vibrator does not support natively gives way to the waveform of the pattern, provided that the
+ * vibrator has amplitude control. A missing context yields
  * UNKNOWN_ERROR. A missing vibrator service, a device without a vibrator, or no applicable branch
  * yields UNSUPPORTED_PLATFORM.
  */
@@ -20,8 +22,8 @@
     private val bridge: JsVkBrowserBridge,
 ) {
     /**
-     * Created on the first vibrate call; its isAdvancedVibrationEnabled value feeds both branch
-     * choices.
+     * Created on the first vibrate call; its isAdvancedVibrationEnabled value feeds the choice
+     * between the predefined effect and the waveform.
      */
     private val utils: Lazy<VibrationUtils> = lazy {
         VibrationUtils()
@@ -48,10 +50,16 @@
                 return
             }
 
+            // Closes the predefined effect branch and opens the waveform branch at the same time, so
+            // that a rejected effect never ends in an error.
+            val replaceEffect = shouldReplaceEffectWithWaveform(vibrator, vibrationPattern) &&
+                isAdvancedVibrationEnabled.value
+
             when {
                 Build.VERSION.SDK_INT >= 34 &&
                     vibrationPattern.predefinedEffect != null &&
-                    isAdvancedVibrationEnabled.value -> {
+                    isAdvancedVibrationEnabled.value &&
+                    !replaceEffect -> {
                     // The elvis default only satisfies the type; the branch condition already
                     // required a non-null effect.
                     val effect = vibrationPattern.predefinedEffect ?: -1
@@ -64,7 +72,9 @@
                 }
 
                 Build.VERSION.SDK_INT >= 26 && vibrator.hasAmplitudeControl() &&
-                    (!canFallbackToOldSDK || !isAdvancedVibrationEnabled.value) -> {
+                    (!canFallbackToOldSDK ||
+                        !isAdvancedVibrationEnabled.value ||
+                        replaceEffect) -> {
                     vibrator.vibrate(
                         VibrationEffect.createWaveform(
                             vibrationPattern.waveform.timings,
@@ -85,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the waveform of the pattern should play instead of its predefined effect. That
+     * is so when the vibrator reports no native support for the effect, because the platform may
+     * then substitute a generic vibration, and has the amplitude control that the waveform needs.
+     * Unknown support keeps the effect, since it cannot be determined in advance.
+     */
+    private fun shouldReplaceEffectWithWaveform(
+        vibrator: Vibrator,
+        vibrationPattern: VibrationUtils.VibrationPattern,
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false
+        }
+        val effect = vibrationPattern.predefinedEffect ?: return false
+        return vibrator.hasAmplitudeControl() &&
+            vibrator.areAllEffectsSupported(effect) == Vibrator.VIBRATION_EFFECT_SUPPORT_NO
+    }
 }
